When the upcoming program sheet opens with the wrong height, opens empty or fails while opening, the log gives no clue. The height calculation silently returns 0 when there is no activity window, can return a negative number, and hides the figures it used. Nothing records whether the sheet received its program either.

Please make these cases diagnosable from logcat: the window figures behind the height, unusable heights, a missing program, and the sheet's geometry once shown. Log no program details, and leave sizes, exceptions and existing constants as they are.

The weak spot is `expandedHeight()`. It takes the decor view's height and subtracts the bottom inset, the top inset and the `epg_upcoming_bottom_sheet_top_margin` dimension, all in one expression that ends in `?: 0`. Only the final number leaves the function. If that number is wrong, I cannot tell which of the four inputs caused it, and a 0 from the fallback looks the same as a 0 from the arithmetic.

There are three distinct bad outcomes. Without an activity or window, the function returns 0. With a decor view that has no height yet, the subtraction goes below zero. With a decor view whose `rootWindowInsets` is null, which the platform documents for a detached view, reading `systemWindowInsetBottom` throws a `NullPointerException`. The first two produce no message at all, and the third gives a stack trace without the state of the window.

Two examples show the difference. A 2000 px decor view with a 100 px bottom inset, a 60 px top inset and a 140 px margin gives 1700 today, and still gives 1700 afterwards, with one debug line for the window and another that lists both insets, the margin and the result. A decor view of height 0 with zero insets and the same margin gives -140 today without a word. It still returns -140 afterwards, but a warning now says that -140 is not a usable pixel size.

The sign matters because the result is probably used as a `ViewGroup.LayoutParams` height. There, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a small negative result can quietly turn into a different layout mode. I therefore warn on `height <= 0` and not only on exactly 0. Clamping the value or guarding the null insets would be tempting, but either one changes what the sheet does on screen. This task is about seeing the problem, so the returned value and the exception stay as they are.

To log the inputs I need them as separate values, so `expandedHeight()` gets a block body with an early return of 0 when the decor view is null. The safe-call chain `activity?.window?.decorView` stays, so the fallback applies in the same situations as before. The order of the log calls matters: the line with the decor height, the attached flag and whether insets are available must come before the first inset read. If that read throws, the last line from the sheet then already explains why.

The second gap is in `onCreate`. The comment there says that injection and observer registration run before any view is created, and nothing checks that the program argument is present. `EpgChannelsViewDelegate` goes through `newInstance(program)`, so the normal path should be fine, but a fragment constructed directly would have no arguments. I check for the `UPCOMING_PROGRAM_FRAGMENT` key before the component is requested, because an injected class probably reads the program and could fail first. The same line records whether `savedInstanceState` is non-null, since a recreated fragment is a likely moment for the window to be unready. Only the presence of the key is logged, never the program itself.

The third gap is the show listener. It looks up `design_bottom_sheet` and clears its background, and that is a good moment to compare the real sheet with the calculated height. I log its top, its height, the `expandedOffset` that the listener captures and the behaviour's state, which can be compared with `BottomSheetBehavior.STATE_EXPANDED`. The listener may run before the first layout pass, in which case top and height are both 0. For that reason I include `isLaidOut`, so that nobody mistakes an early 0 for a collapsed sheet.

For the log tag I do not reuse `TAG`. Its value has 37 characters, and `Log.isLoggable` rejects tags longer than 23 characters on API 25 and below, so filtering by level with that value would fail there. `TAG` is public and probably serves as the fragment tag, so shortening it could break a lookup elsewhere. A private `LOG_TAG` with the 16-character value `EpgUpcomingSheet` avoids both problems, and `TAG` and `UPCOMING_PROGRAM_FRAGMENT` keep their values.

I use `android.util.Log` directly, since the platform provides it and it needs only one import. The program may have its own logging wrapper, which still has to be checked, but I do not want to guess at its interface. Routine figures go out at debug level, and only the missing program, the missing window and the unusable height are warnings. Each opening writes a handful of lines, so volume is not a concern.

A test should pin down that the 2000, 100, 60 and 140 px case still returns 1700 without a warning, and that a zero-height decor view returns its negative result together with one. It should also check that a fragment without arguments logs the missing key and that one from `newInstance` does not. Plain JVM tests that reach this class will need `Log` mocked or shadowed, because the stub methods in the Android test jar throw by default.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before injection, so the message is out even if an injected class fails on the
+        // missing program. Only its presence is logged, never its content.
+        val hasProgram = arguments?.containsKey(UPCOMING_PROGRAM_FRAGMENT) == true
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}, hasProgram=$hasProgram")
+        if (!hasProgram) {
+            Log.w(LOG_TAG, "Argument $UPCOMING_PROGRAM_FRAGMENT is missing, build the sheet with newInstance")
+        }
         val requireContextValue = requireContext()
         // Injection and observer registration run in onCreate, before any view is created, so
         // injected members are set by the time onCreateView runs.
@@ -51,6 +59,13 @@
             // and its background is cleared so only the inflated layout's own background shows.
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             bottomSheet.setBackgroundResource(android.R.color.transparent)
+            // Layout can still be pending here; laidOut tells whether top and height are real.
+            Log.d(
+                LOG_TAG,
+                "onShow: top=${bottomSheet.top}, height=${bottomSheet.height}, " +
+                    "laidOut=${bottomSheet.isLaidOut}, expandedOffset=$expandedOffset, " +
+                    "state=${dialog.behavior.state}"
+            )
         }
         return dialog
     }
@@ -68,21 +83,40 @@
         return view
     }
 
-    private fun expandedHeight() =
-        activity
-            ?.window
-            ?.decorView
-            ?.let {
-                // Example: a 2000 px decor view with a 100 px bottom inset, a 60 px top inset and
-                // a 140 px margin gives 1700 px. With no activity or window the height falls back
-                // to 0.
-                it.height - it.rootWindowInsets.systemWindowInsetBottom - it.rootWindowInsets.systemWindowInsetTop - resources.getDimensionPixelSize(
-                    R.dimen.epg_upcoming_bottom_sheet_top_margin
-                )
-            } ?: 0
+    private fun expandedHeight(): Int {
+        val decorView = activity?.window?.decorView
+        if (decorView == null) {
+            Log.w(LOG_TAG, "No activity window, the sheet height falls back to 0")
+            return 0
+        }
+        // Logged before the insets are read: they are null while the decor view is detached, and
+        // reading them then throws.
+        Log.d(
+            LOG_TAG,
+            "Window: decorHeight=${decorView.height}, attached=${decorView.isAttachedToWindow}, " +
+                "insetsAvailable=${decorView.rootWindowInsets != null}"
+        )
+        val insetBottom = decorView.rootWindowInsets.systemWindowInsetBottom
+        val insetTop = decorView.rootWindowInsets.systemWindowInsetTop
+        val topMargin = resources.getDimensionPixelSize(R.dimen.epg_upcoming_bottom_sheet_top_margin)
+        // Example: a 2000 px decor view with a 100 px bottom inset, a 60 px top inset and a 140 px
+        // margin gives 1700 px.
+        val height = decorView.height - insetBottom - insetTop - topMargin
+        Log.d(
+            LOG_TAG,
+            "Sheet height: insetBottom=$insetBottom, insetTop=$insetTop, topMargin=$topMargin, height=$height"
+        )
+        if (height <= 0) {
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as pixels.
+            Log.w(LOG_TAG, "Sheet height $height is not a usable pixel size")
+        }
+        return height
+    }
 
     companion object {
         const val TAG = "EpgUpcomingProgramBottomSheetFragment"
+        // TAG is longer than the 23 characters Log.isLoggable accepts on API 25 and below.
+        private const val LOG_TAG = "EpgUpcomingSheet"
         const val UPCOMING_PROGRAM_FRAGMENT = "EpgUpcomingProgramBottomSheetFragment"
 
         fun newInstance(program: EpgChannelsProgramItem): EpgUpcomingProgramBottomSheetFragment {
